The pocket watcher tests check only half of two promises the item makes. Nothing shows that the tendrils stop striking once the watcher leaves the user's hand, though the first test's name says they strike "while held". The rescan on the 220-tick beat is tested only with an empty target set, so a rescan that also fires when targets remain, marking newcomers and costing durability, would go unnoticed. Cover both cases. Creating a pig should also be easy to repeat, since one of the new cases needs a second pig.

The first test uses the item, checks that only the pig is marked and that one point of durability is spent, then calls the use-tick method with the remaining count running down from 599 until the pig is first hurt. It then checks the pig lost exactly 7 and the other player nothing. Every one of those calls is made while the stack sits in the user's main hand, as setUp put it there. The test name ends in "WhileHeld", but no test ever takes the watcher out of the hand, so the "while held" half is asserted by nothing.

The second test covers the rescan. It ends the use so the set is empty, then shows a call at 219 does not rescan and a call at 440, on the 220-tick beat, refills the set with the pig and raises the damage to 2. The test name itself says "an empty list is rescanned", yet there is no case for a list that is not empty. If the item rescanned on every beat regardless, this test would still pass, while in play every 220 ticks of holding would quietly spend durability and pull in any mob that wandered near.

So I want two new tests. The first uses the watcher so the pig is marked, then swaps the main hand to a plain stone stack and drives the same use-tick calls, from 599 down to 0, one world tick apart, passing the watcher stack as before. Only the hand changes. The pig's health must stay where it was. The window is fair because the first test already proves that a held watcher hurts the pig somewhere in that range: its loop stops at r = 0, and its final assertion on 7 lost health could not hold if the pig were never hit. Running the full 600 calls rather than stopping early is the point here, since there is no "first hurt" moment to wait for.

To swap the hand I reuse what the file already does in setUp, user.method_5673 with class_1304.field_6173, and build the stone stack with the same class_1799 constructor and the class_2246.field_10340 block already used for the floor. That avoids leaning on any constant the file has not used yet.

The second new test uses the watcher with players switched off, so the set is exactly the pig and the damage is 1. It then spawns a second pig at (0.5, 6.5), six blocks south of the user. That is the same distance as the first pig at (6.5, 0.5), which the scan demonstrably reaches, so if a rescan did happen the late pig would be marked. After one world tick it calls the use-tick method at 440, the same beat the existing test uses. Under correct behaviour the set stays {pig}, the late pig is not in it, and the damage stays 1. Compare that with the empty case: the very same call at 440 on an empty set gives {pig} and damage 2. The two tests together pin the rule from both sides.

Spawning that second pig means repeating the three lines setUp uses for the first one: create from class_1299.field_6093, place with method_5808 at y 64 and zero rotation, add with method_8649. I would rather pull them into a small helper that takes x and z and returns the pig, and have setUp call it for the original pig. The helper does exactly what the inline lines did, in the same order and before the same setUp tick, so the first pig ends up where it was and the existing tests see the same world.

I considered folding the not-held check into the first test, after its loop, instead of writing a new test. But by then the pig has been struck, the hit timing is unknown, and any later hit would be hard to tell apart from a cooldown. A fresh world from setUp, where the pig is at full health and has never been struck, gives a clean "never hurt" assertion. I also considered checking the non-empty case at 219 as well, but the existing test already shows 219 does nothing even for an empty set, so it would add nothing.

Both new tests set WormConfig.pocket_watcher_attacks_players to false explicitly, like the existing ones, so they do not depend on whatever value an earlier test left. The tearDown already restores the value captured at instance creation, so the new tests need no cleanup of their own. Setting false also keeps the other player out of the set, so Set.of(pig) is the exact expectation rather than a subset check.

An edge to watch in the not-held test is that the loop reaches r = 0, where the item might treat the use as ending. The first test's loop can reach 0 too, and since the assertion is only that the pig is untouched, an end-of-use at 0 would not change the outcome. In the rescan test the late pig needs the single world tick after spawning so it is properly in the world before the call, which mirrors the tick at the end of setUp.

Everything new comes from names the file already has: the wildcard net.minecraft import covers class_1452, class_1799, class_2246 and class_1304, and assertFalse comes with the static Assertions import, so no imports change. The header comment describes what setUp builds. That stays true, but I add a sentence naming the two new situations so a reader knows the world is also used with the watcher out of hand and with a pig added after the scan.

What the new tests pin down is this: a watcher that is not in the hand strikes nothing over a 600-call window, and a target set that still holds a mob is neither rescanned nor charged for on the 220-tick beat.

@@ -3,7 +3,9 @@
  * floor, two stones for the tendrils, the user at the origin holding the item, another player 6
  * blocks west and a pig 6 blocks east. Tendril targets are read by casting the user to TendrilMan.
  * WormConfig.pocket_watcher_attacks_players is a static flag the tests change, so its value from
- * creation time is put back after each test.
+ * creation time is put back after each test. Further cases put the watcher away before the use
+ * ticks, and add a second pig after the scan to see whether a target set that is not empty is
+ * rescanned on the beat.
  */
 package net.melnorel.item.sculk;
 
@@ -40,9 +42,7 @@
         world.method_8501(new class_2338(9, 64, -3), class_2246.field_10340.method_9564());
         user = TestHost.player(world, 0.5, 64, 0.5);
         other = TestHost.player(world, -5.5, 64, 0.5);
-        pig = class_1299.field_6093.create(world);
-        pig.method_5808(6.5, 64, 0.5, 0, 0);
-        world.method_8649(pig);
+        pig = pigAt(6.5, 0.5);
         stack = new class_1799(SculkWormItems.POCKET_WATCHER);
         user.method_5673(class_1304.field_6173, stack);
         TestHost.tick(world, 1);
@@ -54,6 +54,14 @@
     }
 
     Set<class_1309> targets() { return ((TendrilMan) user).getTendrilTargets(); }
+
+    /** Spawns a pig standing on the floor at the given x and z. */
+    class_1452 pigAt(double x, double z) {
+        class_1452 p = class_1299.field_6093.create(world);
+        p.method_5808(x, 64, z, 0, 0);
+        world.method_8649(p);
+        return p;
+    }
 
     @Test
     void useMarksTheMobsAroundAndItsTendrilsStrikeThemWhileHeld() {
@@ -80,6 +88,23 @@
     }
 
     @Test
+    void tendrilsStrikeNothingOnceTheWatcherLeavesTheHand() {
+        WormConfig.pocket_watcher_attacks_players = false;
+        stack.method_7909().method_7836(world, user, class_1268.field_5808);
+        assertEquals(Set.of(pig), targets());
+        // The main hand now holds a stone, so the watcher stack passed below is no longer held.
+        // The same 600 use-tick calls that are enough to hurt the pig in the test above must
+        // leave it at full health here.
+        user.method_5673(class_1304.field_6173, new class_1799(class_2246.field_10340));
+        float full = pig.method_6032();
+        for (int r = 599; r >= 0; r--) {
+            stack.method_7909().method_7852(world, user, stack, r);
+            TestHost.tick(world, 1);
+        }
+        assertEquals(full, pig.method_6032(), "a watcher that is not held does not strike");
+    }
+
+    @Test
     void playersAreTargetsOnlyWhenTheConfigSaysAndAnEmptyListIsRescanned() {
         WormConfig.pocket_watcher_attacks_players = true;
         stack.method_7909().method_7836(world, user, class_1268.field_5808);
@@ -97,4 +122,21 @@
         assertEquals(Set.of(pig), targets());
         assertEquals(2, stack.getDamage());
     }
+
+    @Test
+    void aTargetSetThatIsNotEmptyIsNotRescannedOnTheBeat() {
+        WormConfig.pocket_watcher_attacks_players = false;
+        stack.method_7909().method_7836(world, user, class_1268.field_5808);
+        assertEquals(Set.of(pig), targets());
+        assertEquals(1, stack.getDamage());
+        // A second pig arrives 6 blocks south, as close as the first one. The call at 440 is on
+        // the 220-tick beat, but the set still holds the first pig, so it is kept as it is and no
+        // durability is spent on a rescan.
+        class_1452 late = pigAt(0.5, 6.5);
+        TestHost.tick(world, 1);
+        stack.method_7909().method_7852(world, user, stack, 440);
+        assertEquals(Set.of(pig), targets());
+        assertFalse(targets().contains(late), "the pig that came after the scan is not marked");
+        assertEquals(1, stack.getDamage());
+    }
 }
